When a walk-in row scrolls off screen and its view is reused, anything typed into its value field is silently lost. Coming back to the row shows the original value again, with the save button hidden. The save button also appears on any key press, even when the value ends up unchanged. Unsaved values should survive scrolling, and each row should offer saving exactly while its value differs from the stored one. The hosting screen needs a way to confirm a successful save, to discard unsaved values, and to ask whether any remain.

Every time getView binds a row, it starts by hiding the save button. It then refills the value field with setText(item.get("key2")), and only after that attaches a fresh TextWatcher. That ordering was chosen so that refilling never shows the button. The side effect is that the adapter keeps no memory of what the user typed. The only record of an edit is the live EditText. Once a ListView recycles that view for another position, the typed text is overwritten by the other item's key2. When the original row comes back, it is refilled from its own key2 again.

Take an item with key1 "Visitors", key2 "5" and key3 "17". The user changes the field to "12" and scrolls away before pressing save. With the present lines, the return trip binds that position again, calls setText("5") and sets col3 to GONE. The "12" is gone without any hint, and the user has to notice and retype it.

The second weakness is the key listener. setOnKeyListener shows the button on any key event at all, including navigation keys or Enter on a hardware keyboard, even when the text does not change. The watcher also shows the button on every text change, even one that restores the original value. So if a user types "51" and then deletes the "1", the field reads "5" again but the button stays up and invites a pointless save.

My plan is for the adapter to own a small map of unsaved text, pendingEdits, keyed by the item's id. The bind then uses that map for two things. It shows the pending text if there is one, otherwise key2. It sets the button from whether an entry exists. The watcher keeps the map current: after each change, it compares the field with the item's key2. If they match, it drops the entry and hides the button. If they differ, it stores the text and shows the button. That one rule replaces both old triggers, so the key listener can go, along with its KeyEvent import.

For the key I use key3, the same value the click already sends as "id". The position index is the obvious alternative, since getItemId returns it. But positions shift if the host reorders or reloads the list and calls notifyDataSetChanged. An unsaved value would then land on the wrong entry. Keying on the map object itself is also a poor fit, because a HashMap's hashCode changes when its contents change. key3 is the identity the rest of the program already uses. It has one limit: two items with the same key3 would share one unsaved value. A null key3 still works, because HashMap accepts a null key. I look the id up once at the top of getView so the watcher can capture it.

The comparison needs care with nulls. key2 may be absent, and setText(null) shows an empty field. So a small sameText helper treats null as the empty string. Without it, clearing a field whose key2 is null would count as an edit. I read item.get("key2") inside the watcher at change time, not at bind time, so an updated stored value is used as soon as it exists.

The watcher-removal logic stays, but its comment needs new wording. Without removal, the previous bind's watcher would fire during setText with the previous item's id captured. It would record this item's text as an unsaved value of the other item. That is worse than the old stray button, and it is the real reason the removal matters now. The comment on the setText call also mentioned the key listener, which no longer exists, so I reword it. The point stays the same: the watcher is attached after setText, so filling the field never changes the pending map or the button.

What happens after a save is the open question. The click sends the map through callback_1 and returns nothing, so the adapter cannot know whether the host stored the value. Today the button simply stays visible after a click. I keep that, and leave the unsaved entry in place until the host confirms. For that I add markSaved(id, value). It writes the value into key2 of every item with that key3, drops the pending entry and calls notifyDataSetChanged. The rebind then sees no pending text and hides the button. If the host never calls it, the only difference from today is that the typed value survives scrolling.

The rest of the public surface is small. discardPendingEdits clears everything and refreshes the rows, for a cancel or reload action. hasPendingEdits lets the fragment warn before leaving the screen. getPendingEdits returns a copy so callers cannot change the adapter's state behind its back. The constructor and callback_1 stay exactly as they are. StoreWalkinFragment builds the adapter with a context, its walkinsArray and itself as AdapterCommand, and that call still compiles and behaves as before. The fragment probably sends the value to a server in callback_1. It would be the natural place to call markSaved once that succeeds, but that is its own follow-up.

markSaved does write into the caller's list, because objects is the same ArrayList the fragment passed in. That seems right: after a confirmed save, key2 should be the saved value, or a later bind would flag the row as changed again. It only happens when the host asks for it.

Back to the two examples under the new lines. For item "17", typing "12" leaves pendingEdits holding "17" mapped to "12". Scrolling back calls setText("12") and makes col3 VISIBLE. A later markSaved("17", "12") sets key2 to "12", empties the entry and rebinds with the button hidden. For "51" followed by a delete, the watcher sees "5", sameText with key2 "5" is true, and the entry is removed with the button GONE.

There are still a few edge cases. A hardware key that does not change the text now leaves the button alone, which is intended. The click still reads col2 at click time, so it sends exactly what is shown, pending or not. An id removed from the list by the host leaves a stale entry until discardPendingEdits or markSaved is called. That is harmless, because no row binds under it.

A test should bind position 0 into a fresh view and type into col2. It should then bind another position into that same view, and check that the other row shows its own key2 with the button gone. Binding position 0 into the view again should bring back the typed text with the button visible. A second case should restore the original text and check that both the button and hasPendingEdits go back to hidden and false. A third should call markSaved and check key2, the empty pending map and the hidden button after rebinding.

@@ -1,15 +1,16 @@
 /*
- * Lists walk-in entries as rows with a label, an editable value and a save button hidden until the
- * user edits the value. Each bind reuses a recycled row's ViewHolder, rewires its listeners to the
- * current item and refills the fields. Pressing the button sends the item's key3 as id and the
- * current text as value to the AdapterCommand through callback_1.
+ * Lists walk-in entries as rows with a label, an editable value and a save button shown only while
+ * the value differs from the stored one. Unsaved text is kept per item (by key3), so a row that is
+ * scrolled away and recycled shows the typed value again when it returns. Each bind reuses a
+ * recycled row's ViewHolder, rewires its listeners to the current item and refills the fields.
+ * Pressing the button sends the item's key3 as id and the current text as value to the
+ * AdapterCommand through callback_1; the host confirms a save through markSaved.
  */
 package com.app.triad.tseacro.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * Receives the id and value map when a row's button is pressed.
      */
     AdapterCommand adapterCommand;
+    /**
+     * Text typed into a row but not yet confirmed as saved, keyed by the item's key3, so it
+     * survives the row being recycled while scrolling.
+     */
+    private final HashMap<String,String> pendingEdits = new HashMap<>();
 
 
     public WakinAdapter(Context context, ArrayList<HashMap<String,String>> myDataset, AdapterCommand adapterCommand)
@@ -61,12 +67,51 @@
         return i;
     }
 
+    /**
+     * Returns true while any row holds a value that differs from its stored key2.
+     */
+    public boolean hasPendingEdits() {
+        return !pendingEdits.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the unsaved values, keyed by id (key3).
+     */
+    public HashMap<String,String> getPendingEdits() {
+        return new HashMap<>(pendingEdits);
+    }
+
+    /**
+     * Records that the value for the given id was saved: it becomes the item's key2, the unsaved
+     * text is dropped and the rows are refreshed so the button hides again.
+     */
+    public void markSaved(String id, String value) {
+        for (HashMap<String,String> item : objects) {
+            String itemId = item.get("key3");
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                item.put("key2", value);
+            }
+        }
+        pendingEdits.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every unsaved value and refreshes the rows so they show their stored key2 again.
+     */
+    public void discardPendingEdits() {
+        pendingEdits.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
 
         // Captured by the click listener below, so a recycled row always saves under the item it
         // now shows.
         final HashMap<String,String> item = objects.get(index);
+        // Unsaved text for this item is looked up under its id, not its position.
+        final String id = item.get("key3");
         final ViewHolder viewHolder;
 
         if (view == null) {
@@ -81,22 +126,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Hidden on every bind, since a recycled row may still show the button from an earlier
-        // edit.
-        viewHolder.col3.setVisibility(View.GONE);
-
-        // setOnKeyListener replaces any listener left from an earlier bind rather than adding
-        // another.
-        viewHolder.col2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Show the button once the value is being edited
-                viewHolder.col3.setVisibility(View.VISIBLE);
-                // Returning false lets the key still reach the EditText. Input that sends no key
-                // events is handled by the text watcher added below.
-                return false;
-            }
-        });
+        // Set on every bind from this item's own state, since a recycled row may still show the
+        // button from another item's edit.
+        viewHolder.col3.setVisibility(pendingEdits.containsKey(id) ? View.VISIBLE : View.GONE);
 
         viewHolder.col3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,14 +143,14 @@
 
         viewHolder.col1.setText(item.get("key1"));
         // addTextChangedListener keeps a list, so the watcher from the previous bind must be
-        // removed. Otherwise setText below would fire it and show the button, and watchers would
-        // pile up on the field.
+        // removed. Otherwise setText below would fire it with the previous item's id and record
+        // this item's text as that item's unsaved value, and watchers would pile up on the field.
         if (viewHolder.watcher != null) {
             viewHolder.col2.removeTextChangedListener(viewHolder.watcher);
         }
-        // setText does not fire the key listener, and the text watcher is added only after it,
-        // so filling the field keeps the button hidden.
-        viewHolder.col2.setText(item.get("key2"));
+        // The text watcher is added only after setText, so filling the field, whether with the
+        // stored value or with text still waiting to be saved, leaves the button as set above.
+        viewHolder.col2.setText(pendingEdits.containsKey(id) ? pendingEdits.get(id) : item.get("key2"));
         // A new watcher is made for each bind and stored in the holder so the next bind can remove
         // it.
         viewHolder.watcher = new TextWatcher() {
@@ -132,12 +164,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewHolder.col3.setVisibility(View.VISIBLE);
+                String current = s.toString();
+                // Only a value that differs from the stored one counts as an edit to save.
+                if (sameText(current, item.get("key2"))) {
+                    pendingEdits.remove(id);
+                    viewHolder.col3.setVisibility(View.GONE);
+                } else {
+                    pendingEdits.put(id, current);
+                    viewHolder.col3.setVisibility(View.VISIBLE);
+                }
             }
         };
         viewHolder.col2.addTextChangedListener(viewHolder.watcher);
 
         return view;
+    }
+
+    /**
+     * Compares two values, treating null as empty, since setText(null) shows an empty field.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     /**
